While a pinned collection downloads, only the progress of its articles can be followed. The browse page and the dynamic banners are fetched alongside, but their progress goes nowhere, so a screen cannot tell the user what is still under way. Let a caller follow each of those two separately if it wants to. The bucket's own progress must keep meaning the articles' progress.

The bucket builds separate operations for the articles, the browse page and the dynamic banners, but it attaches a progress handler only to the articles operation. The other two have progress signals of the same kind, and nothing here listens to them. The header comment says so plainly: they report nothing here. Whoever holds the bucket therefore sees the articles' progress stop at its last value, while the bucket may still be waiting for a browse page or a set of banners. Since these operations are created inside submitOperations, a caller has no earlier moment at which it could attach a handler itself.

The tempting fix is to pass all three through updateProgress. I reject that, because the bucket's progress is documented as the articles' progress, and three independent sources feeding one value would make it jump back and forth. A weighted sum would need a decision about how much a banner counts against an article, and it would change the numbers existing listeners get. Two optional handlers, one for the browse page and one for the banners, leave that value alone and still tell the caller which part is moving.

I use setters and leave the constructor as it is. The factory creates this bucket with a collection element and a collection, and that call has to keep working. Both handlers start out null, and a null handler is simply not attached, so a bucket nobody configures behaves as it does now. Passing null to a setter withdraws a handler chosen earlier. The handlers are read when the operations are submitted, so they must be set before the bucket starts; a later call does not affect operations already submitted, and the setters' comments should say so. The handlers go on right beside the articles' one, before any start, so that early progress is not missed.

Take a browse page operation that dispatches a progress object P while the articles have last reported A. Today P reaches no handler attached here and the bucket's progress stays A. With a browse page handler set, that handler's onDispatch receives P, and the bucket's progress is still A. If only the banners handler is set, P again goes unheard here, while a banners progress Q reaches its handler. The thread on which a handler runs is whatever the signal dispatches on, which is probably not something a screen should assume is the main thread; that still has to be checked by whoever wires up a view.

The header comment needs adjusting, since its last clause stops being true once a handler is set. A test should use a stubbed factory and pin down three things: with no handlers, only articles progress comes out; with both set, each handler receives its own operation's progress and never the other's; and in neither case does browse page or banners progress show up as the bucket's own.

@@ -2,7 +2,7 @@
  * Builds three pinning operations from the factory for one collection (articles, browse page and
  * dynamic banners), starts them on the default executor, and leaves OperationBucket to wait for
  * all three. Only the articles operation's progress is relayed as this bucket's progress; the
- * other two report nothing here.
+ * other two report only to the handlers a caller has set for them, if any.
  */
 package br.com.normerio.revboaformanoandroid3.operation.collection;
 
@@ -31,6 +31,10 @@
     private final CollectionElement _elementToFocus;
     private final FilteredCollection _collection;
 
+    // Both optional; null means nobody follows that part.
+    private Signal.Handler<OperationProgress> _browsePageProgressHandler;
+    private Signal.Handler<OperationProgress> _bannersProgressHandler;
+
     private final Signal.Handler<OperationProgress> _articlesProgressHandler = new Signal.Handler<OperationProgress>() {
         @Override
         public void onDispatch(OperationProgress progress) {
@@ -48,6 +52,26 @@
         _collection = collection;
     }
 
+    /**
+     * Follows the browse page download, which is not part of this bucket's own progress. Call it
+     * before the bucket is started; a later call does not affect operations already submitted.
+     *
+     * @param handler receives the browse page's progress; null for none
+     */
+    public void setBrowsePageProgressHandler(Signal.Handler<OperationProgress> handler) {
+        _browsePageProgressHandler = handler;
+    }
+
+    /**
+     * Follows the dynamic banners download, which is not part of this bucket's own progress. Call
+     * it before the bucket is started; a later call does not affect operations already submitted.
+     *
+     * @param handler receives the banners' progress; null for none
+     */
+    public void setBannersProgressHandler(Signal.Handler<OperationProgress> handler) {
+        _bannersProgressHandler = handler;
+    }
+
     @Override
     protected List<Operation<?>> submitOperations() throws Exception {
         // All are built before any starts, so a failed build leaves nothing running.
@@ -57,6 +81,12 @@
 
         // Attached before any start, so no progress from the articles is missed.
         articles.getProgressSignal().add(_articlesProgressHandler);
+        if (_browsePageProgressHandler != null) {
+            browsePage.getProgressSignal().add(_browsePageProgressHandler);
+        }
+        if (_bannersProgressHandler != null) {
+            banners.getProgressSignal().add(_bannersProgressHandler);
+        }
 
         // List order is the order the bucket waits in and decides which failure wins: an articles
         // failure is reported over a browse-page or banners failure.
